Choosing "Cleared" as the severity of an event type in the table does not stick. It is stored as severity 0, while the table shows only code 1 as Cleared, so the severity cell goes blank and the choice is lost from the data.

Picking Cleared should store code 1 and show Cleared, and the rest of the row on screen should follow at once. Such a row then counts as a cleared event type, and is read-only like any other. The other severities keep their codes, and an unrecognised string still stores 0.

The severity column has two directions. Reading turns a numeric code into a display string, and writing turns the string the user picked back into a code. The column only works if one direction is the exact inverse of the other, and for one of the six severities it is not.

On the reading side, getValueAt switches over the code: 1 gives Cleared, 2 Info, 3 Critical, 4 Major, 5 Minor, 6 Warning, and anything else gives an empty string. On the writing side, severityStrToInt starts from 0 and tests for Info, Critical, Major, Minor and Warning, which yield 2 to 6. It has no test for Cleared, so that string falls through and comes back as 0, exactly like a string nobody has ever heard of.

With values it looks like this. Calling setValueAt with "Cleared" on the severity column stores 0 in the DTO. Asking getValueAt for the same cell then lands in the default branch and returns "". With "Minor" the same trip stores 5 and reads back "Minor", so the fault is confined to Cleared. The user picks a valid severity and sees an empty cell, and the DTO now carries a code that the table cannot name.

The smallest repair is a sixth if in severityStrToInt that returns 1. It would work, but it leaves the reason for the slip in place. The same correspondence is written out by hand three times: in the switch in getValueAt, in an identical switch in getCellVal, and in the chain of string tests. Nothing ties them together, and the chain uses its own string literals instead of the SEVERITY constants, which is how one of them can miss an entry without anybody noticing.

So I prefer to state the correspondence once, as an array of the existing constants in code order, where the entry at index i belongs to code i + 1. Both directions read from it. A severity that can be displayed can then also be stored, because there is only one list to be in. The codes are contiguous from 1 to 6, so an array is enough and a map or an enum would be more machinery than six strings deserve. An enum would also invite changing the public String constants, which other classes may well use.

For the reading direction I add a small private method, severityIntToStr, next to severityStrToInt. It returns an empty string for a code below 1 or above the length of the array, and the matching name otherwise. Code 0 gives "", code 7 gives "", code 1 gives "Cleared" and code 6 gives "Warning", which is what both switches answer today. Both call sites still call intValue on the Integer from the DTO, so a missing severity fails in the same way as before.

For the writing direction, severityStrToInt walks the array and returns i + 1 on a match, or 0 when nothing matches. I keep the comparison as sSeverity.equals(...), with the argument on the left, so a null value still throws instead of quietly turning into 0. The match also stays exact and case sensitive: "cleared" in lower case is unrecognised and stores 0, just as "minor" does. With the new lines "Cleared" stores 1 and reads back "Cleared", while "Minor" still stores 5.

I leave 0 as the answer for an unknown string. One could argue that a bad string ought to be rejected, but that is a different decision with its own effect on callers, and the comment above the method promises 0 if unknown. Only Cleared stops being treated as unknown.

Storing the right code has a consequence that storing 0 hides. Code 1 is what marks an event type as cleared, and cleared rows are read-only in this table. As soon as the user picks Cleared, the row can no longer be edited there, and that includes the severity cell itself. This is the rule the table already has for cleared event types, so I do not soften it, but it is a visible difference and the task says so. I also note it in a comment where the value is stored, since that is where someone would wonder about it.

The second consequence is on screen. The text of the alarmable cell depends on whether the row is Cleared, so a change of severity can alter a neighbouring cell as well as the edited one. The severity branch of setValueAt sets the DTO and tells nobody. I therefore call fireTableRowsUpdated for that single row after storing. A narrower cell event would name only the severity column and could leave the neighbour stale, and a full data-changed event would typically cost the user the selection.

That event goes out for every severity change, not just for Cleared. Moving from Cleared to something else through the model alters the neighbour too, and a condition on old and new values would only add a way to be wrong. The index passed on is the rowIndex that setValueAt received and used to find the DTO, so it is a model index, as the event requires. Any further listener on this model would now hear of severity changes; I expect the table itself to be the main one, though that still has to be checked.

I do not touch the alarm, notification or action flags when Cleared is chosen. Whether a cleared event type should also lose them is a question of policy, and the severity branch sets nothing but the severity today. Rows that already carry 0 are not converted either: a 0 may equally come from an unrecognised string, so guessing Cleared for it would be wrong. Such a row still shows a blank severity, and picking Cleared for it now stores the proper code.

getCellVal supplies the text used for sorting, and it goes through the same method, so the sort sees the word the cell shows. A row set to Cleared is compared as "Cleared" instead of as an empty string, and probably moves relative to the blank rows for that reason. The callers I know of use the model through its constructor, the single-argument getValueAt, the sort methods and the alarmable column, and none of those signatures change.

A test should set each of the six display strings through setValueAt on COL_SEVERITY and check both the code in the DTO and the string from getValueAt, with Cleared expected as 1. It should also pin that an unrecognised string stores 0 and shows an empty cell, that the row reports itself as not editable once Cleared is set, and that a listener receives one update event covering just that row. The round trip over all six names is the check that matters most, because it catches any of them that works in one direction only.

@@ -32,8 +32,8 @@
     public static final int COL_ACTION = 4;
 
 	/**
-	 * Display strings for severities. getValueAt maps codes 1..6 to these, and severityStrToInt
-	 * maps them back, except Cleared, which maps to 0.
+	 * Display strings for severities. SEVERITY_NAMES ties each of them to its numeric code, for
+	 * both directions of the mapping.
 	 */
 	public static final String SEVERITY_CLEARED = "Cleared";
 	public static final String SEVERITY_INFO = "Info";
@@ -41,6 +41,18 @@
 	public static final String SEVERITY_MAJOR = "Major";
 	public static final String SEVERITY_MINOR = "Minor";
 	public static final String SEVERITY_WARNING = "Warning";
+
+	/**
+	 * The severities in the order of their codes: the name at index i belongs to code i + 1.
+	 */
+	private static final String[] SEVERITY_NAMES = {
+		SEVERITY_CLEARED,
+		SEVERITY_INFO,
+		SEVERITY_CRITICAL,
+		SEVERITY_MAJOR,
+		SEVERITY_MINOR,
+		SEVERITY_WARNING
+	};
 
 
 
@@ -121,22 +133,7 @@
                iSev = eventTypeDTO.getSeverity();
                // Codes outside 1..6 show as an empty string. compareSeverities then weighs them 0,
                // the same as Info.
-               switch (iSev.intValue()){
-               case 1:
-                   return SEVERITY_CLEARED;
-               case 2:
-                   return SEVERITY_INFO;
-               case 3:
-                   return SEVERITY_CRITICAL;
-               case 4:
-                   return SEVERITY_MAJOR;
-               case 5:
-                   return SEVERITY_MINOR;
-               case 6:
-                   return SEVERITY_WARNING;
-               default:
-                   return "";
-               }
+               return severityIntToStr(iSev.intValue());
            case COL_ALARMABLE:
                iAlarm = eventTypeDTO.getIsAlarm();
                if ( iAlarm.intValue() == 1 ) {
@@ -235,10 +232,13 @@
             	eventTypeDTO.setIsScript(new Integer(0));
             }
         }
-        // Cleared, or any unrecognised string, stores severity 0.
+        // Any unrecognised string stores severity 0. Cleared stores 1, and from then on
+        // isCellEditable treats the row as read-only.
         if ( colIndex == COL_SEVERITY ) {
             s = (String)value;
             eventTypeDTO.setSeverity(new Integer(severityStrToInt(s)));
+            // The text of the alarmable cell depends on the severity too, so refresh the whole row.
+            fireTableRowsUpdated(rowIndex, rowIndex);
         }
     }
 
@@ -246,26 +246,23 @@
      * Enter a severity string, get the corresponding Int value (0 if unknown)
      */
     private int severityStrToInt(String sSeverity) {
-        // "Cleared" is not matched, so it yields 0, not 1, and the round trip through getValueAt
-        // is lost for Cleared.
-        int iSevId = 0;
-        if ( sSeverity.equals("Info") ) {
-            iSevId =  2;
-        }
-        if ( sSeverity.equals("Critical") ) {
-            iSevId =  3;
-        }
-        if ( sSeverity.equals("Major") ) {
-            iSevId =  4;
-        }
-        if ( sSeverity.equals("Minor") ) {
-            iSevId =  5;
-        }
-        if ( sSeverity.equals("Warning") ) {
-            iSevId =  6;
-        }
-        return iSevId;
-
+        for ( int i = 0; i < SEVERITY_NAMES.length; i++ ) {
+            if ( sSeverity.equals(SEVERITY_NAMES[i]) ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Enter a severity Int value, get the corresponding display string (empty if unknown).
+     * This is the inverse of severityStrToInt.
+     */
+    private String severityIntToStr(int iSevId) {
+        if ( iSevId < 1 || iSevId > SEVERITY_NAMES.length ) {
+            return "";
+        }
+        return SEVERITY_NAMES[iSevId - 1];
     }
 
 
@@ -398,22 +395,7 @@
                return eventTypeDTO.getName();
            case COL_SEVERITY:
                iSev = eventTypeDTO.getSeverity();
-               switch (iSev.intValue()){
-               case 1:
-            	   return SEVERITY_CLEARED;
-               case 2:
-            	   return SEVERITY_INFO;
-               case 3:
-            	   return SEVERITY_CRITICAL;
-               case 4:
-            	   return SEVERITY_MAJOR;
-               case 5:
-            	   return SEVERITY_MINOR;
-               case 6:
-            	   return SEVERITY_WARNING;
-               default:
-                   return "";
-               }
+               return severityIntToStr(iSev.intValue());
            case COL_ALARMABLE:
                iAlarm = eventTypeDTO.getIsAlarm();
                if ( iAlarm.intValue() == 1 ) {
